The rings are only placed correctly when the view is exactly square. In a wide view they sit too low and run off the bottom edge, and in a tall view they sit above the middle, away from a centered image. Even in a square view, the outermost pixel of the ring is cut off at the sides. A new color passed to setColor also does not appear until something else redraws the view. The rings should be centered and lie fully inside a view of any shape, and a color change should show by itself.

The placement fault comes from onDraw deriving everything from getWidth(). It computes cx as half the width and passes cx as both the x and the y coordinate of every drawCircle call. The radii are taken from cx as well, so the height has no influence on where the rings go or how large they are. That only works when width and height happen to be equal, and nothing in the drawing code requires that.

Take a view of 100 by 60 pixels where dp2 resolves to 4. Today cx is 50 and cx1 is 46, so the three circles are centered at (50, 50) with radii 46, 49 and 50. The vertical middle is 30, so the center is 20 pixels too low and the lower part of every circle falls below the bottom edge. With a view of 100 by 160 the rings fit vertically, but their center is still at y = 50 while the middle is at 80, so an image centered in the view sits well below the middle of its own ring.

There is a smaller fault in the square case too. With 100 by 100 and the same dimension, the band has radius 49 and a stroke of 4, so it reaches from 47 to 51. The outer ring has radius 50 and a stroke of 2, so it reaches 51 as well. The view only extends 50 from its center, which means the last pixel is lost where the circle touches the four sides. The radii treat the outer edge as if strokes had no thickness, whereas drawCircle spreads a stroke evenly to both sides of the radius.

So the right starting point is the distance from the center to the nearest edge, which is half of the shorter side, and each radius has to be pulled in by half of its own stroke. The outer ring then gets that limit minus half a line, the band gets the limit minus half of with, and the inner ring gets the limit minus half a line minus with. This keeps the present arrangement: the band starts where the inner ring's stroke ends, and the outer ring lies over the band's outer edge.

For 100 by 60 with a band of 4, the limit is 30 and the center is (50, 30). The inner ring gets radius 25, the band 28 and the outer ring 29, so the strokes cover 24 to 26, 26 to 30 and 28 to 30, and nothing passes the edge. For 100 by 100 the radii become 45, 48 and 49 where they are 46, 49 and 50 today. Square views therefore see the whole figure move inwards by one pixel, which is the price of no longer cutting it off, and the total thickness stays at 6.

I do the arithmetic in float. Integer halves put the center of a 101 pixel wide view at 50 instead of 50.5, and with / 2 drops half a pixel when the band width is odd. With a band of 3 and a limit of 50, the new band radius is 48.5 and its stroke covers 47 to 50, which again meets the inner ring's outer edge exactly.

The simplest alternative is to replace the second cx with half the height and leave the radii alone. That centers the rings, but a 100 by 60 view would still draw circles of radius 50 in a space of 30, so they would be cut at the top as well as the bottom. Using the padded content area is another option, but padding on an ImageView insets the image, and a layout probably uses it to keep the picture clear of the ring. Shrinking the rings with it would close that gap, so I keep measuring from the view's own bounds.

The geometry depends only on the size and the band width, so I compute it in onSizeChanged and let onDraw just draw. The platform calls that method during layout, before the view is drawn at its new size. There is already a with field that the local variable in onDraw shadows. Filling it once in the constructor gives that field its purpose, and I accept that dp2 is then read once per view instead of on every draw.

The color problem has a separate cause but the same visible effect, a ring that does not match what the view has been told. setColor only stores the value in ringcolor, and onDraw picks it up whenever the next draw happens to come. The setter has to ask for a redraw itself. I use postInvalidate rather than invalidate because the present setter is a plain assignment that works from any thread, and a caller that sets the color off the UI thread should keep working.

Very small views need no special handling. If the shorter side is 6 with a band of 4, the limit is 3 and the inner radius becomes -2. Canvas draws nothing for a radius of zero or less, so that circle is simply absent, and the band with radius 1 and a stroke of 4 still ends at 3. Before the first layout the radii are zero, which is equally harmless.

A test should lay the view out at 100 by 60, 100 by 160 and 100 by 100, draw it into a bitmap without an image, and check that the colored pixels are symmetric around the middle of the view. It should also check that on the shorter side the ring is 6 pixels thick at the edge when dp2 is 4, which fails today even for the square size. For the color, it is enough to check that setColor on an attached, visible view leads to a new draw in the new color without any other call.

@@ -3,6 +3,9 @@
  * it visible and animates its scale from 1 down to 0.75 over 500 ms. It then hides the view after
  * VISIBLE_TIME seconds through a posted runnable. Calling show again cancels the pending hide, so
  * the timer starts over.
+ *
+ * The rings are centered in the view and sized to its shorter side, so they lie fully inside a view
+ * of any shape. Padding moves only the image, not the rings. setColor() requests a redraw.
  */
 package com.rd.duke;
 
@@ -20,7 +23,22 @@
 public class RingView extends ImageView {
     private final Paint paint;
     private int ringcolor = 0xffff0000;
+    /**
+     * Stroke width in pixels of the thin inner and outer rings.
+     */
+    private static final int LINE_WIDTH = 2;
+    /**
+     * Stroke width in pixels of the thick band between them.
+     */
     private int with;
+    /**
+     * Ring geometry in pixels, updated whenever the size of the view changes.
+     */
+    private float centerX;
+    private float centerY;
+    private float innerRadius;
+    private float bandRadius;
+    private float outerRadius;
     private int VISIBLE_TIME = 2;
     public volatile boolean stop = false;
     /**
@@ -47,10 +65,13 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        with = getResources().getDimensionPixelOffset(R.dimen.dp2);
     }
 
     public void setColor(int color) {
         ringcolor = color;
+        // Not invalidate(), so that the color can still be set from any thread.
+        postInvalidate();
     }
 
     public void show() {
@@ -67,23 +88,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // A stroke extends half its width to each side of the radius, so every radius stays that
+        // far inside the nearest edge. Example with size 100 x 60 and dp2 = 4 px: center (50, 30),
+        // inner ring radius 25, thick band radius 28, outer ring radius 29.
+        float limit = Math.min(w, h) / 2f;
+        outerRadius = limit - LINE_WIDTH / 2f;
+        bandRadius = limit - with / 2f;
+        innerRadius = limit - LINE_WIDTH / 2f - with;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Uses the width for both center coordinates. Example with width 100 and dp2 = 4 px: cx
-        // 50, inner ring radius 46, thick band radius 49, outer ring radius 50.
-        int cx = getWidth() / 2;
-        int with = getResources().getDimensionPixelOffset(R.dimen.dp2);
-        int cx1 = cx - getResources().getDimensionPixelOffset(R.dimen.dp2);
         paint.setColor(ringcolor);
-        paint.setStrokeWidth(2);
-        canvas.drawCircle(cx, cx, cx1, paint);
+        paint.setStrokeWidth(LINE_WIDTH);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
-        paint.setColor(ringcolor);
         paint.setStrokeWidth(with);
-        canvas.drawCircle(cx, cx, cx1 + 1 + with / 2, paint);
+        canvas.drawCircle(centerX, centerY, bandRadius, paint);
 
-        paint.setStrokeWidth(2);
-        paint.setColor(ringcolor);
-        canvas.drawCircle(cx, cx, cx1 + with, paint);
+        paint.setStrokeWidth(LINE_WIDTH);
+        canvas.drawCircle(centerX, centerY, outerRadius, paint);
         super.onDraw(canvas);
     }
 
